When the system recreates the landscape web screen, for example after reclaiming the app in the background, it always starts again at the launch URL. The reader loses the page they were on and the back history. Both should come back, except when the bundled error page was showing.

onCreate ends with an unconditional loadUrl of the type_url extra and never looks at savedInstanceState. The intent survives recreation, so the screen does come back, but always at its first page. The web view's back list belongs to the destroyed instance and Android does not carry it over by itself. That undercuts the back button, which is meant to step through the web history before closing the screen.

WebView already has a pair of calls for this: saveState writes the back list and current position into a Bundle, and restoreState reads them and returns null when it finds nothing usable. CloudWebView is probably a WebView subclass, given how it is used, so both should be available. The alternative is to store only the current URL, but then the back button would close the screen straight away after recreation. Restoring at the point where loadUrl stands now keeps the mixed content setting ahead of any page load.

Suppose the screen is launched with page A, the reader follows a link to page B, and the activity is recreated. Today A loads and there is nothing to go back to. With the change B returns and back leads to A. On a fresh launch savedInstanceState is null, so A loads as it does now. A bundle without web state makes restoreState return null, and A loads then too. If errorHtml.html is the current page I save nothing, so recreation tries the launch URL again as it does today, at the cost of the earlier history.

The callers that pass a title and URL to launch need no change. saveState does not keep form input, so half-filled fields may still be lost, and a very long history makes the saved bundle larger. A test should recreate the activity after two pages and check both the current URL and canGoBack, then repeat with the error page showing and expect type_url to load. The header comment says that onCreate simply loads the URL, so it needs to mention the restore.

@@ -2,8 +2,9 @@
  * Shows one web page in a CloudWebView, with a back button and a title taken from the launching
  * intent. launch stores the title and URL as extras, and onCreate reads them back. onCreate then
  * registers a bridge handler that lets the page open a network URL in a new instance of this
- * activity, and loads the URL. The back button steps through the web history before it closes the
- * screen. onDestroy releases the web view.
+ * activity, and loads the URL, or restores the saved web history when the activity is recreated.
+ * The back button steps through the web history before it closes the screen. onDestroy releases the
+ * web view.
  */
 package com.sellarel.doctor.team.msg.fragment.message;
 
@@ -78,7 +79,20 @@
         if (Build.VERSION.SDK_INT > 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(getIntent().getStringExtra("type_url"));
+        // A recreated activity gets its web history back. The launch URL is loaded when there is
+        // nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("type_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the bundled error page, so that the launch URL is tried again.
+        if (webView != null && !TextUtils.equals("file:///android_asset/errorHtml.html", webView.getUrl())) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
